The privilege name log row declares rec_key as a whole number of at most 20 digits, but nothing stops a caller from setting a fractional or over-long value. The mistake only surfaces when the row is written. A log row also carries two reference keys, rec_key_ref and ori_rec_key, as BigInteger while rec_key is a BigDecimal. Every caller that wants to know which row a log entry points at has to convert by hand.

The wanted outcome:
- Bad rec_key values are rejected when they are set.
- Rec_key is stored in a form that matches the column.
- The row can answer directly whether it refers to, or originates from, another log row.

The class keeps a per-charset privilege name together with three bookkeeping columns. rec_key is a BigDecimal mapped with precision 20, scale 0 and nullable false. rec_key_ref and ori_rec_key are BigInteger. Both the constructor that takes a rec_key and setRecKey store whatever they are handed. The field comment only hopes the value is a whole number of at most 20 digits before the row is written. The header comment says plainly that any link between rec_key and the reference keys exists only if a caller builds it.

That leaves two gaps that belong to this class and no other.

The first is the constraint on rec_key. The annotation states it, but the object does not enforce it. A value such as 42.5, or a 21-digit number, is accepted silently. It only fails, or gets rounded, later and far from the code that produced it.

The second gap is the mismatch between the key types. To ask whether one log row's rec_key_ref names another row, a caller has to turn the BigDecimal into a BigInteger. It also has to decide for itself how to treat a scale such as 42.00.

I want the class to own both concerns. Rec_key will pass through one private normalising step, used by both the constructor and setRecKey. That step does three things:
- It brings the value to scale 0 with RoundingMode.UNNECESSARY, so any real fraction raises ArithmeticException. I turn that into an IllegalArgumentException that names the offending value.
- It compares the precision of the whole number against a constant of 20, mirroring the column's precision.
- It passes null through untouched. The no-argument constructor already leaves rec_key null, and JPA probably fills the field directly, since the annotations sit on fields. Rejecting null in the setter would therefore add nothing and could break existing callers that reset the key.

I considered enforcing the rule only in a separate validate method that callers must remember to call. That keeps today's lenient setter, but it recreates the exact problem: nothing forces the check. Putting it in the one place every assignment goes through is simpler and cannot be skipped.

I also considered rounding fractions instead of rejecting them. Silently changing a key is worse than failing, so UNNECESSARY is the right mode.

Normalising to scale 0 changes one thing callers can observe. Today, setRecKey(new BigDecimal("42.00")) makes getRecKey return 42.00, with scale 2. After the change it returns 42, with scale 0. Numerically nothing changes. But BigDecimal.equals is scale-sensitive, so anyone comparing with equals against 42 now gets true where before they got false. I think that is the desired direction, and the task says rec_key is stored in a form that matches the column.

A value written with a negative scale, such as 1E+3, becomes 1000 with scale 0 and precision 4, which is accepted. Zero has precision 1, so it passes. Negative whole numbers pass too; the column declares no sign constraint and I do not want to invent one.

Three worked examples show the new behaviour:
- new EpAppPrivilegeLangLog(new BigDecimal("12345678901234567890")) has 20 digits. It is stored as is today and still accepted afterwards.
- The same call with 123456789012345678901 has 21 digits. It is stored today, but afterwards it throws IllegalArgumentException with the message "rec_key must have at most 20 digits: 123456789012345678901".
- Passing 7.25 is accepted today. Afterwards it throws "rec_key must be a whole number: 7.25".

For the key mismatch, I add a getter that returns rec_key as a BigInteger, or null when rec_key is unset. It uses toBigIntegerExact. After normalisation the value has scale 0, so this is exact. If a fractional value ever reached the field by another route, it would fail loudly instead of truncating.

On top of that getter sit two comparisons:
- refersTo(other) is true when this row's rec_key_ref is set and equals the other row's rec_key.
- originatesFrom(other) does the same with ori_rec_key.

Both return false when the other row is null, when the reference is unset, or when the other row has no rec_key. In the last of those cases the BigInteger equals against null gives false, so no special branch beyond the first two is needed.

I deliberately do not guess any richer meaning for the two keys. I do not claim that a row with no ori_rec_key is its own origin, because nothing in the class says so. The helpers only compare the stored values.

The field names, column mappings and existing getters and setters stay as they are, so the stored format and the persistence mapping do not change. The new setter behaviour is the only difference a current caller can hit, and only with values the column could not hold anyway, apart from the scale normalisation described above.

Some comments become false and need mending:
- The header comment says each method only stores or returns one field.
- The rec_key comment says the value "must" be whole before writing, as if nothing checks it.
- The recKeyRef comment says comparisons need a conversion first.
- The constructor comment should mention that the argument is checked.

I need a new import for java.math.RoundingMode.

A test should pin down several things:
- 42.00 reads back as 42 with scale 0.
- 7.25 and a 21-digit value throw IllegalArgumentException, both from the constructor and from setRecKey.
- Exactly 20 digits is accepted.
- null is accepted and getRecKeyAsBigInteger returns null for it.
- refersTo is true for a row whose rec_key_ref is 42 against a row whose rec_key is 42.00, and false when either side is unset.
- originatesFrom behaves the same way for ori_rec_key.

@@ -1,18 +1,24 @@
 /*
  * Adds three columns to the per-charset privilege name record: site_num, rec_key_ref and
- * ori_rec_key. It keeps the same app_code, pri_id, charset and pri_name fields. Each method only
- * stores or returns one field, so any link between rec_key and the two reference keys exists only
- * if a caller sets it.
+ * ori_rec_key. It keeps the same app_code, pri_id, charset and pri_name fields. rec_key is checked
+ * against its column when set, and the two reference keys can be compared with another row's
+ * rec_key without converting by hand; the link itself still exists only if a caller sets it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
 public class EpAppPrivilegeLangLog implements Serializable {
+
+    /**
+     * The precision of the rec_key column; a rec_key may have at most this many digits.
+     */
+    private static final int REC_KEY_PRECISION = 20;
     
     /**
      * An Integer wrapper, so an unset site number is null rather than 0.
@@ -20,14 +26,14 @@
     @Column(name="site_num")
     private Integer siteNum;
     /**
-     * Declared not nullable with precision 20 and scale 0, so rec_key must hold a whole number of
-     * at most 20 digits before the row is written.
+     * Declared not nullable with precision 20 and scale 0. The constructor and setRecKey reject a
+     * value that is not a whole number or has more than 20 digits, and store it with scale 0.
      */
     @Column(name="rec_key", precision=20, scale=0, nullable=false)
     private BigDecimal recKey;
     /**
-     * rec_key_ref and ori_rec_key are BigInteger, unlike the BigDecimal rec_key, so comparisons
-     * between them need a conversion first.
+     * rec_key_ref and ori_rec_key are BigInteger, unlike the BigDecimal rec_key; use
+     * getRecKeyAsBigInteger, refersTo or originatesFrom to compare them with a rec_key.
      */
     @Column(name="rec_key_ref")
     private BigInteger recKeyRef;
@@ -46,10 +52,31 @@
     }
 
     /**
-     * Fills only rec_key; every other field stays null.
+     * Fills only rec_key, checked as in setRecKey; every other field stays null.
      */
     public EpAppPrivilegeLangLog(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = normalizeRecKey(recKey);
+    }
+
+    /**
+     * Brings a rec_key value to scale 0 and checks it against the column's precision.
+     * A null value is passed through unchanged.
+     */
+    private static BigDecimal normalizeRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = recKey.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("rec_key must be a whole number: " + recKey.toPlainString(), e);
+        }
+        if (whole.precision() > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("rec_key must have at most " + REC_KEY_PRECISION
+                    + " digits: " + whole.toPlainString());
+        }
+        return whole;
     }
 
     public Integer getSiteNum() {
@@ -64,8 +91,19 @@
         return recKey;
     }
 
+    /**
+     * Stores rec_key with scale 0. Throws IllegalArgumentException if the value is not a whole
+     * number or has more than 20 digits.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = normalizeRecKey(recKey);
+    }
+
+    /**
+     * Returns rec_key as a BigInteger, or null when rec_key is not set.
+     */
+    public BigInteger getRecKeyAsBigInteger() {
+        return recKey == null ? null : recKey.toBigIntegerExact();
     }
 
     public BigInteger getRecKeyRef() {
@@ -82,6 +120,20 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    /**
+     * True when this row's rec_key_ref is set and equals the rec_key of the other row.
+     */
+    public boolean refersTo(EpAppPrivilegeLangLog other) {
+        return other != null && recKeyRef != null && recKeyRef.equals(other.getRecKeyAsBigInteger());
+    }
+
+    /**
+     * True when this row's ori_rec_key is set and equals the rec_key of the other row.
+     */
+    public boolean originatesFrom(EpAppPrivilegeLangLog other) {
+        return other != null && oriRecKey != null && oriRecKey.equals(other.getRecKeyAsBigInteger());
     }
 
     public String getAppCode() {
